Photos sometimes show up in the preview lying on their side, for example when the picture carries no usable orientation data. Today the only remedy is to pick or shoot the picture again, and it still comes out sideways. Users should be able to tap the preview to turn the picture a quarter turn. The uploaded picture must be the turned one, so the step image arrives upright.

Once a picture is decoded, setPreview hands it to ImageOrientationFixer.fixOrientation and puts the result in both the preview ImageView and the bitmap field. UploadClick checks that same bitmap field, and UploadTask compresses it. The fixer is the only thing that decides which way the picture faces. If it has nothing to go on, which is likely for gallery images whose metadata was stripped, the sideways picture goes straight to the server. setupViews gives the preview no listener, so the user cannot correct it.

I will make the preview itself the control. A tap turns the current bitmap 90 degrees clockwise with a Matrix and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The result goes back into activity.bitmap and into the ImageView. Because the field is replaced, UploadClick and UploadTask send the turned picture without any change of their own. A new button is not possible because the layout has no place for one. Storing a separate rotation angle and applying it when the picture is compressed would leave the preview and the upload able to disagree. Rotating the bitmap keeps a single source of truth. The listener follows the style of the other nested click classes: a static class with a final reference to the activity. As a nested class it can reach the private preview field.

Edge cases matter here. If nothing has been picked yet, or the last pick failed and bitmap was set to null, a tap shows the same "ابتدا تصویری انتخاب کنید" toast that UploadClick uses and changes nothing. createBitmap allocates a second full bitmap, and with sample sizes chosen so that each side stays under 1024 that is usually small. I still catch OutOfMemoryError and log it under the "Bitmap" tag used elsewhere. On failure the old bitmap and preview stay as they were. I do not recycle the old bitmap. The ImageView may still be drawing it until the new one is set, and the garbage collector reclaims it anyway. While an upload runs, the modal, non-cancelable progress dialog keeps taps off the preview, so the bitmap cannot change under doInBackground. A new pick still goes through setPreview and replaces any rotated bitmap with a freshly decoded one.

Here is an example. A 4000x3000 photo decodes with inSampleSize 4 to 1000x750. Today that is what the preview shows and what is uploaded. With the change, one tap gives a 750x1000 bitmap in both places, and four taps bring it back to 1000x750 in its original orientation. A tap before any pick only shows the toast.

A test should check three things. A tap with a bitmap swaps its width and height and updates the preview. Four taps restore the original dimensions. A tap with a null bitmap leaves the field null. The only new import is android.graphics.Matrix. The comment on UploadClick still holds, since bitmap stays null until a picture is decoded.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,6 +89,7 @@
         titleView.setText("ارسال تصویر مرحله " + NumberFormatter.format(stepNum));
 
         preview = findViewById(R.id.profile_img_pic);
+        preview.setOnClickListener(new PreviewRotateClick(Ac_Ospic.this));
         messageEdit = findViewById(R.id.otpic_send_et);
         messageEdit.setTypeface(typeface);
         TextView tv = findViewById(R.id.tv_exp);
@@ -272,6 +274,36 @@
         }
     }
 
+    /**
+     * Turns the previewed picture a quarter turn clockwise on each tap, for pictures whose
+     * orientation could not be read. The turned bitmap replaces the one UploadClick sends.
+     */
+    static class PreviewRotateClick implements View.OnClickListener {
+        final Ac_Ospic activity;
+
+        PreviewRotateClick(Ac_Ospic activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bitmap source = activity.bitmap;
+            if (source == null) {
+                Toast.makeText(activity, "ابتدا تصویری انتخاب کنید", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            try {
+                activity.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                activity.preview.setImageBitmap(activity.bitmap);
+            } catch (OutOfMemoryError e) {
+                // The earlier bitmap and preview stay as they were.
+                Log.e("Bitmap", "Rotate failed", e);
+            }
+        }
+    }
+
     /** Sends the previewed picture, once one is picked and the device is online. */
     static class UploadClick implements View.OnClickListener {
         final Ac_Ospic activity;
